The phone number field on the mobile authorisation screen accepts any text of any length. A long number like 13800138000 is hard to proofread. A number pasted from contacts or an SMS in the usual grouped form, such as "138 0013 8000", keeps its inner spaces, so the validity check rejects it or a spaced number is sent to the server.

The field should show numbers grouped 3-4-4 as the user types, pastes or sees the pre-filled login number. It should accept only digits, up to eleven. Validation and submission should always use the plain digits.

Today the phone field gets no treatment of its own. The only InputFilter in the screen sits on the service password field: it rejects spaces and caps the length at 16. The phone field's watcher, a TextWatcherAdapter, only calls updateConfirmButton after each edit. Everywhere the number is read, in updateConfirmButton, checkPhoneValid and submitServicePassword, the code uses mEtPhone.getText().toString().trim(). trim only strips the ends.

So a pasted "138 0013 8000" reaches PhoneValidator.isMobileNumber with its two inner spaces. The validator is probably a plain pattern over digits, so it rejects the number and the user sees the "please input a correct number" toast for a number that is correct. If a spaced value ever got through, mobileNo would go to the server with spaces in it. Nothing limits the field either. Twenty digits or letters can be typed in, and the button enables as soon as the text is non-empty. The user only finds out on confirm.

I want the field to own its format. It holds ASCII digits only, at most eleven, shown as "138 0013 8000". Everything that reads the number strips the separators first. Grouping is the form mainland numbers are usually written in. It makes a mistyped digit easy to spot, and it means a pasted grouped number is simply accepted.

I could instead add an InputFilter that rejects spaces and non-digits, like the password field does. That would make pasting "138 0013 8000" insert nothing at all, which is the current password behaviour and is hostile for a phone number. Formatting inside the watcher handles typing, pasting and pre-filling on one path, so I am replacing the phone's TextWatcherAdapter with a full TextWatcher. I need beforeTextChanged, and I am not certain the adapter exposes it in an overridable form. That requires importing android.text.TextWatcher. The password watcher stays as it is.

The watcher's afterTextChanged reads the raw text and the selection end, clamping the selection to the text length if it is negative or past the end. It collects the '0'–'9' characters and counts how many lie before the cursor. I deliberately avoid Character.isDigit, because that would let full-width or other script digits through to the validator. The digits go through a new formatPhone. It keeps at most PHONE_MAX_DIGITS (11) digits and puts a space before the 4th and the 8th.

If the result differs from the raw text, the watcher replaces the whole Editable. A phoneFormatting flag is set around that replace so the nested callbacks return at once. The cursor then goes to phoneCursorPosition of the counted digits, which is the digit count plus one for each separator the digits have passed. Finally it calls updateConfirmButton, so the button logic runs once per user edit as before.

Cursor placement needs some care. Typing "4" after "138" gives raw "1384" with the cursor at 4 and four digits before it. The text becomes "138 4" and the cursor goes to 4 + 1 = 5, after the 4. With three digits before the cursor the position is 3, before the separator, not after it. This matters for deletion: backspacing "4" out of "138 4" leaves "138 ", which formats to "138" with the cursor at 3.

The awkward case is backspacing over a separator. In "138 0013" with the cursor just after the space, backspace removes the space. The regrouping would put it straight back, so the key would appear dead. beforeTextChanged detects a single deleted character that was a space, with count 1 and after 0, and sets phoneSeparatorDeleted. afterTextChanged then also removes the digit in front of the cursor. So "138 0013" with the cursor at 4 becomes "130 013" with the cursor at 2, which is what the user meant. The flag is cleared on every pass, so a later ordinary edit is not affected.

Truncation works on digits, not characters. If a paste brings in more than eleven digits, formatPhone keeps the first eleven. The cursor digit count is capped at PHONE_MAX_DIGITS so the cursor position never points past the formatted text. Since that count never exceeds the number of digits kept, the computed position is always within the new length.

A country-code prefix such as "+86 138…" gives thirteen digits, and the first eleven, starting with 86, are kept. That number then fails validation with the existing toast. Stripping prefixes is a separate decision, so I am not handling it.

The replacement goes through the Editable, so any filters on the field apply to it. The layout probably sets no maxLength on this field, but if it set one to 11, the 13-character grouped form would be clipped. So in hideLoading I set the phone field's filters explicitly to a single LengthFilter of PHONE_MAX_DIGITS + 2. That is exactly the grouped length, and the 12th digit cannot be typed. It is set before the pre-fill so the cached number is never clipped. One trade-off: a pasted string with many punctuation characters longer than 13 is cut by that filter before the watcher sees it. I accept that.

The pre-fill in hideLoading now writes formatPhone(phone) and places the cursor at the end of that formatted text, so the existing comment about the cursor landing after the last digit stays true. A cached "13800138000" shows as "138 0013 8000" with the cursor at 13. If the watcher is already attached when this runs, it sees text that is already formatted and only updates the button. The visibility line for flEditPhone in hideLoading keeps reading the cached value, and updateConfirmButton corrects it on the next edit.

Every reader of the number goes through a new getPhoneDigits, which removes the spaces and trims. updateConfirmButton uses it for the enabled check and for flEditPhone's visibility, checkPhoneValid passes it to PhoneValidator.isMobileNumber, and submitServicePassword sends it as mobileNo. I am updating the javadocs of checkPhoneValid and submitServicePassword, because "the trimmed number" is no longer accurate. The request keys, the password handling, the confirm rules around the contract checkbox and the error texts all stay as they are.

A test should pin down several results: typing eleven digits one by one ends as "138 0013 8000" with the cursor at the end; pasting "138-0013-8000" gives the same text; typing a twelfth digit is refused; backspace just after either separator removes the digit before it; a cursor in the middle stays between the same digits after regrouping; and the submitted mobileNo and the validator input contain no spaces. formatPhone alone should map "1380" to "138 0" and "" to "".

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -141,6 +142,22 @@
      */
     private boolean onlyUnAuth;
 
+    /**
+     * A mobile number has 11 digits; the phone field shows them grouped 3-4-4, e.g. "138 0013 8000".
+     */
+    private static final int PHONE_MAX_DIGITS = 11;
+
+    /**
+     * Set while the phone watcher rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean phoneFormatting = false;
+
+    /**
+     * Set when the last edit was a single backspace over a group separator, so the digit in front
+     * of it is removed as well.
+     */
+    private boolean phoneSeparatorDeleted = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_auth_phone;
@@ -176,9 +193,14 @@
         CacheStore helper = CacheStore.getInstance();
         boolean islogin = (boolean) helper.get("IS_LOGIN", false);
         String phone = (String) helper.get("accountLogin", "");
+        // Room for all digits plus the two group separators, set before the pre-fill so it is
+        // never clipped.
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_DIGITS + 2)});
         if (islogin && !TextUtils.isEmpty(phone)) {
-            mEtPhone.setText(phone);
-            mEtPhone.setSelection(phone.length());
+            // Shown in the same grouped form the phone watcher keeps.
+            String formattedPhone = formatPhone(phone);
+            mEtPhone.setText(formattedPhone);
+            mEtPhone.setSelection(formattedPhone.length());
         }
 
         // Uses the same condition as the pre-fill, so the edit-phone control shows exactly when a
@@ -335,20 +357,65 @@
     public void initView() {
         mTvGetServicePasswordTips.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        mEtPhone.addTextChangedListener(new TextWatcherAdapter() {
+        // Keeps the phone field as ASCII digits only, at most PHONE_MAX_DIGITS of them, grouped
+        // 3-4-4, and then recomputes the confirm button like the password field does.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (phoneFormatting) return;
+                // A single backspace that removes only a separator space.
+                phoneSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (phoneFormatting) return;
+                String raw = editable.toString();
+                int cursor = mEtPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Collects the digits and how many of them lie before the cursor.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                // Backspacing over a separator would only be undone by the regrouping, so the
+                // digit in front of it goes instead.
+                if (phoneSeparatorDeleted && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                phoneSeparatorDeleted = false;
+                String formatted = formatPhone(digits.toString());
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_MAX_DIGITS);
+                if (!formatted.equals(raw)) {
+                    phoneFormatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    phoneFormatting = false;
+                    mEtPhone.setSelection(phoneCursorPosition(digitsBeforeCursor));
+                }
+                updateConfirmButton();
+            }
+        });
+        mTvServicePassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 updateConfirmButton();
             }
         });
-        mTvServicePassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                updateConfirmButton();
-            }
-        });
         mIvServicePasswordShowHide.setOnClickListener(this);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -361,7 +428,7 @@
 
     // 手机号和服务密码都已填写，且协议可见时已勾选，确认按钮才可用
     private void updateConfirmButton() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = getPhoneDigits();
         String password = mTvServicePassword.getText().toString().trim();
         boolean enabled = DeviceUtils.isAllNotEmpty(new String[]{phone, password});
         // For example, with contracts shown and the box unticked, a filled phone and password
@@ -372,7 +439,44 @@
         }
         mBtnConfirm.setEnabled(enabled);
         // Also keeps the edit-phone control in step with whether the phone field has text.
-        flEditPhone.setVisibility(TextUtils.isEmpty(mEtPhone.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        flEditPhone.setVisibility(TextUtils.isEmpty(getPhoneDigits()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, at most PHONE_MAX_DIGITS of them, and groups them 3-4-4
+     * with single spaces. "13800138000" and "138-0013-8000" both give "138 0013 8000", and "1380"
+     * gives "138 0".
+     */
+    private String formatPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length() && digitCount < PHONE_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount == 3 || digitCount == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digitCount++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits, before any separator
+     * that follows them: 3 gives 3 and 4 gives 5.
+     */
+    private int phoneCursorPosition(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
+    /**
+     * The phone number without its group separators, as it is validated and sent.
+     */
+    private String getPhoneDigits() {
+        return mEtPhone.getText().toString().replace(" ", "").trim();
     }
 
     /**
@@ -444,15 +548,15 @@
 
 
     /**
-     * Sends the trimmed number and password together with productId, and the response goes through
-     * handleSubmitResult. When the token has expired it opens login but, unlike the init request,
-     * leaves this screen open.
+     * Sends the phone digits without separators and the trimmed password together with productId,
+     * and the response goes through handleSubmitResult. When the token has expired it opens login
+     * but, unlike the init request, leaves this screen open.
      */
     private void submitServicePassword() {
         recordRequest(ApiEndpoint.CUSTOMER_MOBILEAUTH_SUBMITSERVICEPWD);
         LoadingDialogUtils.showDialog(this);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("mobileNo", mEtPhone.getText().toString().trim());
+        params.put("mobileNo", getPhoneDigits());
         params.put("servicePwd", mTvServicePassword.getText().toString().trim());
         params.put("productId", DeviceUtils.nullIfZero(productId));
 
@@ -657,11 +761,11 @@
     }
 
     /**
-     * Checks the trimmed number with PhoneValidator.isMobileNumber and shows a prompt toast when
-     * the check fails.
+     * Checks the phone digits, without group separators, with PhoneValidator.isMobileNumber and
+     * shows a prompt toast when the check fails.
      */
     private boolean checkPhoneValid() {
-        if (!PhoneValidator.isMobileNumber(mEtPhone.getText().toString().trim())) {
+        if (!PhoneValidator.isMobileNumber(getPhoneDigits())) {
             showToast(getResources().getString(R.string.please_input_current_number));
             return false;
         }
